Opening a chat from the other-chats list repeats itself on both routes: the marker value 2 is written out separately for the portrait launch and for the shared list, and the shared list is looked up and null-checked twice in a row. One shared value and one lookup would keep the two routes from drifting apart.

In mode 1 the runnable takes one of two routes. On portrait-only devices it puts the literal 2 into the "other_chat_room" extra and launches ChatDetailActivity. Otherwise it reads ChatsFragment.chatViewModel, null-checks it, and calls ChatListFragment.showChatDetail with the room and another literal 2. Then it reads the same static field a second time into chatListFragment2, null-checks it again, and calls scrollToSelection. Only a comment ties the two 2s together, so a change to one route can silently miss the other. The double read of the static field doubles the code without adding anything, since both branches want the same list.

I will give the value one private constant, OTHER_CHAT_ROOM_SOURCE, used on both routes. I will also read chatViewModel once and do the show and the scroll inside a single null check. I considered splitting run into one method per mode. That would be larger and would not remove either duplication, so the constant and the single lookup are the smaller, more direct fix. The constant stays private because both uses are inside this class and nothing outside needs the name.

Behaviour stays as it is. bundle.putSerializable still gets an autoboxed Integer of value 2, and showChatDetail still gets the int 2. With a room on a non-portrait device and chatViewModel set, the list shows the room with 2 and scrolls, as before. With chatViewModel null, the old code skips both calls because the second read is also null on the same thread, and the new code skips both as well. The one theoretical difference is if showChatDetail itself replaced or cleared the static field between the two reads. That seems unlikely for a method that shows a room, but it should probably be checked. Mode 0 and the null-room early exit are untouched. The two comments that describe the literal 2 and the per-use null check need rewording to match the single read and the constant.

A test should check that the portrait intent carries "other_chat_room" equal to 2. It should also check that with a non-null shared list, showChatDetail receives 2 and scrollToSelection runs exactly once.

@@ -23,6 +23,10 @@
     public final RoomWithMembersEncounters room;
     public final OtherChatsFragment fragment;
     public final int mode;
+
+    // Source code for the other-chats list, sent as the "other_chat_room" extra on the portrait
+    // route and passed to ChatListFragment.showChatDetail on the shared-list route.
+    private static final int OTHER_CHAT_ROOM_SOURCE = 2;
 
     /**
      * Argument order alone selects the behaviour: putting the room first gives mode 1, the
@@ -65,7 +69,7 @@
                     if (otherChatsFragment.getResources().getBoolean(R.bool.portrait_only)) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("room", room);
-                        bundle.putSerializable("other_chat_room", 2);
+                        bundle.putSerializable("other_chat_room", OTHER_CHAT_ROOM_SOURCE);
                         Intent intent = new Intent(otherChatsFragment.getContext(), ChatDetailActivity.class);
                         intent.putExtras(bundle);
                         // Launching through the registered launcher sends the activity's result to
@@ -73,17 +77,12 @@
                         otherChatsFragment.takeOverLauncher.launch(intent, null);
                         return;
                     }
-                    // ChatsFragment.chatViewModel is a static field that is read and null-checked
-                    // before each use, so a missing list skips that step rather than failing.
+                    // ChatsFragment.chatViewModel is a static field; it is read once and
+                    // null-checked, so a missing list skips both steps rather than failing.
                     ChatListFragment chatListFragment = ChatsFragment.chatViewModel;
                     if (chatListFragment != null) {
-                        // The 2 passed here matches the other_chat_room value used on the portrait
-                        // route.
-                        ChatListFragment.showChatDetail(chatListFragment, room, 2);
-                    }
-                    ChatListFragment chatListFragment2 = ChatsFragment.chatViewModel;
-                    if (chatListFragment2 != null) {
-                        chatListFragment2.scrollToSelection();
+                        ChatListFragment.showChatDetail(chatListFragment, room, OTHER_CHAT_ROOM_SOURCE);
+                        chatListFragment.scrollToSelection();
                     }
                 }
                 return;
